The dialog tests for a subscriber issue cover only the two buttons, and they leave gaps. The subscribe test passes even if the collection has no subscribe URL, because two nulls compare equal. It also passes if subscribe starts more screens after the browser. Nothing checks that back behaves like cancel, or that cancel and back leave the app's browser URL alone. Nothing checks that the cover can be tapped again after a cancel. Each test also repeats the wait-and-tap sequence by hand. The suite should pin these behaviours down without loosening any existing check.

Both tests follow the same path. They start the tab host through startLibrary and wait for the cell whose document URL is "/lorsavia/issue2". They click its image view and hand the next started intent to launch. launch asserts the component class and builds NoAccessDialog with Robolectric. From there one test clicks negative_button and the other clicks positive_button. The wait-and-tap lines are written out twice, word for word. Any new test for this dialog would copy them a third and fourth time.

The subscribe test ends with assertEquals between the collection's getSubscribeUrl() and the application's getBrowserUrl(). Suppose the collection has no subscribe URL and the dialog never sets a browser URL. Both sides are then null, the assertion passes, and the test still claims the subscribe page was opened. The browser intent is also dereferenced without a check. If nothing was started, the test fails with a NullPointerException on getComponent() instead of a clear assertion. After the browser intent, nothing looks at whether a second screen was started as well.

The cancel test checks isFinishing() and that no further activity was started. It does not check the other side effect that subscribe shows exists: the application's browser URL. If cancel were wired to the subscribe path's URL handling but not its startActivity call, the test would not notice. The back key is not exercised at all. It is the other common way a user leaves a dialog activity. Back should probably end up exactly like cancel: finishing, nothing started, browser URL unchanged.

The library grid is the place the dialog comes from. A cancel should leave the cover usable, so a second tap on issue2 has to start a fresh NoAccessDialog. Today no test taps twice. A library that, for example, ignored taps after the first would pass every current check.

I first pull the wait-and-tap sequence into one helper that takes the library and a document URL. It waits for the cell, clicks the cover, and returns launch of the next started intent. The comment about cell walking the decor view moves there with it, reworded to say the helper waits. launch stays as it is, so its class check still runs before any dialog is built. I keep the helper next to launch rather than folding launch into it. launch is a separate, named guard against a wrong intent, and the header comment describes it that way.

In the cancel test I record getBrowserUrl() before clicking negative_button and compare it afterwards. I store it as Object because I only need assertEquals(Object, Object), and I would rather not assume the return type. A new back test opens the dialog, records the same value, calls onBackPressed() on the dialog, and then asserts isFinishing(), no next started activity, and the unchanged browser URL. NoAccessDialog probably relies on the default back handling or routes it to cancel. Either way, the test states what the user should see.

The subscribe test gets sharper. It checks the message there too, then asserts the browser intent is not null before reading its component. After the class check it asserts that no further activity was started. Before the URL comparison it asserts that the collection's subscribe URL is not null. With a collection that has a subscribe URL and a dialog that sets it, the old and new versions both pass. With a collection whose subscribe URL is null and a browser URL left null, the old test passes on null equals null. The new one fails at the not-null check with a plain assertion message.

A second new test opens the dialog, cancels it, and opens it again through the same helper. The second dialog must not be finishing when it is built. It must show "You do not have access to this issue.", finish on cancel, and leave nothing started. getNextStartedActivity consumes intents, so the second call returns the intent from the second tap, not the first. The first tap's intent was already taken by launch.

New imports are assertFalse and assertNotNull. The header comment describes the tests, so it has to change as well. It now needs to cover back, the re-tap, the browser-URL checks, "only the browser" on subscribe, and the helper sitting in front of launch. Every existing assertion stays in place: the title GONE check, the message text, isFinishing, the null next activity, the BrowserActivity class, and the URL equality. I only move the wait into the helper, where it keeps the same assertTrue.

@@ -1,14 +1,19 @@
 /*
  * Taps the cover of the subscriber issue issue2 in the library grid, which starts NoAccessDialog,
- * and checks both of its buttons. Cancel finishes the dialog without starting anything. Subscribe
- * finishes it and opens the browser, with the collection's subscribe URL as the app's browser URL.
- * Both tests share startLibrary, which waits for the tab host to show the library with the
- * collection loaded, and launch, which checks the intent's class before building the dialog.
+ * and checks both of its buttons and the back key. Cancel and back finish the dialog without
+ * starting anything or touching the app's browser URL, and a second tap on the cover opens the
+ * dialog again. Subscribe finishes it and opens only the browser, with the collection's subscribe
+ * URL, which must be set, as the app's browser URL. All tests share startLibrary, which waits for
+ * the tab host to show the library with the collection loaded, and openDialog, which waits for the
+ * cell, taps its cover and hands the started intent to launch, which checks the intent's class
+ * before building the dialog.
  */
 package com.lorsavia.android.Whistler.activities;
 
 import static com.lorsavia.android.Whistler.activities.ReaderSteps.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,37 +34,65 @@
     @Test
     public void tapOnASubscriberIssueShowsTheDialogAndCancelCloses() {
         LibraryActivity library = startLibrary();
-        // cell walks the decor view's tree for the IssueView whose document URL matches. The grid
-        // fills only after the collection loads, so the test waits for the cell.
-        assertTrue(waitFor(() -> cell(library.getWindow().getDecorView(), "/lorsavia/issue2") != null));
 
         // the cover of the subscriber issue, which the reader has no access to
-        cell(library.getWindow().getDecorView(), "/lorsavia/issue2").getImageView().performClick();
-
-        NoAccessDialog dialog = launch(shadowOf(app).getNextStartedActivity());
+        NoAccessDialog dialog = openDialog(library, "/lorsavia/issue2");
         // The dialog hides its title and shows only the message.
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("You do not have access to this issue.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Object browserUrl = ((LorsaviaApplication) app).getBrowserUrl();
         dialog.findViewById(R.id.negative_button).performClick();
         assertTrue(dialog.isFinishing());
         // Null means cancel started no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Cancel is not subscribe, so the browser URL stays what it was.
+        assertEquals(browserUrl, ((LorsaviaApplication) app).getBrowserUrl());
     }
 
     @Test
     public void subscribeOnASubscriberIssueOpensTheCollectionsSubscribePage() {
         LibraryActivity library = startLibrary();
-        assertTrue(waitFor(() -> cell(library.getWindow().getDecorView(), "/lorsavia/issue2") != null));
-        cell(library.getWindow().getDecorView(), "/lorsavia/issue2").getImageView().performClick();
-
-        NoAccessDialog dialog = launch(shadowOf(app).getNextStartedActivity());
+        NoAccessDialog dialog = openDialog(library, "/lorsavia/issue2");
+        assertEquals("You do not have access to this issue.", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positive_button).performClick();
         assertTrue(dialog.isFinishing());
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        // The subscribe URL is read from the loaded collection and compared with the URL the app
-        // set for the browser.
+        // Subscribe opens the browser and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The subscribe URL is read from the loaded collection, which must have one, and compared
+        // with the URL the app set for the browser. Without the first check two nulls would match.
+        assertNotNull(((LorsaviaApplication) app).getCollection().getSubscribeUrl());
         assertEquals(((LorsaviaApplication) app).getCollection().getSubscribeUrl(), ((LorsaviaApplication) app).getBrowserUrl());
+    }
+
+    @Test
+    public void backOnTheDialogClosesItLikeCancel() {
+        LibraryActivity library = startLibrary();
+        NoAccessDialog dialog = openDialog(library, "/lorsavia/issue2");
+        // Back must not be taken as subscribe, so the browser URL stays what it was before.
+        Object browserUrl = ((LorsaviaApplication) app).getBrowserUrl();
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(browserUrl, ((LorsaviaApplication) app).getBrowserUrl());
+    }
+
+    @Test
+    public void theDialogOpensAgainAfterCancel() {
+        LibraryActivity library = startLibrary();
+        NoAccessDialog first = openDialog(library, "/lorsavia/issue2");
+        first.findViewById(R.id.negative_button).performClick();
+        assertTrue(first.isFinishing());
+
+        // A cancelled dialog leaves the cover tappable, so a second tap starts a fresh dialog.
+        NoAccessDialog second = openDialog(library, "/lorsavia/issue2");
+        assertFalse(second.isFinishing());
+        assertEquals("You do not have access to this issue.", ((TextView) second.findViewById(R.id.message)).getText().toString());
+        second.findViewById(R.id.negative_button).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private LibraryActivity startLibrary() {
@@ -69,6 +102,14 @@
         return (LibraryActivity) tabs.getCurrentActivity();
     }
 
+    private NoAccessDialog openDialog(LibraryActivity library, String documentUrl) {
+        // cell walks the decor view's tree for the IssueView whose document URL matches. The grid
+        // fills only after the collection loads, so the helper waits for the cell.
+        assertTrue(waitFor(() -> cell(library.getWindow().getDecorView(), documentUrl) != null));
+        cell(library.getWindow().getDecorView(), documentUrl).getImageView().performClick();
+        return launch(shadowOf(app).getNextStartedActivity());
+    }
+
     private NoAccessDialog launch(Intent intent) {
         // The class is checked before building, so a wrong intent fails here instead of inside the
         // dialog.
